Every tap on a guide row currently goes through the ad network, so users browsing several entries see an interstitial or a loading dialog each time. The app should be able to show an ad only on every Nth tap and open Details directly on the other taps, with the current behaviour kept as the default.

Today `onClick` branches on `MyApp.networkAds` and sends every tap into the ad flow. For admob it shows an interstitial, for iron and applovin it shows a loading dialog and starts a load, and for fan it hands off to `AdManager.showInterstitialThenLaunch`. Only an unknown network name skips the ad and starts `Details` directly. There is no way to space ads out, so a user who opens five rows in a row sits through five ads or five "Please wait..." dialogs.

I want a public static interval the app can set, such as `adTapInterval`, plus a private static tap counter. Both are static because `ItemAdapter` builds a fresh listener per row, and the cadence should span all rows rather than restart per row. At the top of `onClick` I increment the counter. If the interval is above 1 and the count is not a multiple of it, I launch `Details` with the same intent, the same `position` extra and the same `startActivityLogged` call the else branch uses, then return. Otherwise the existing network dispatch runs unchanged. I considered gating inside each network branch, but one early exit covers all four networks in one place and leaves their pending-state handling untouched.

The default of 1 keeps today's behaviour: every tap goes through the network. Zero or negative values fail the `adTapInterval > 1` test, so they also mean an ad on every tap, and no modulo by zero can happen. With an unknown network name the counter still advances, which is harmless because that path opens `Details` either way. The class header comment describes what each network does on a tap, so it needs a sentence saying this now applies only to the taps that reach the network.

Example: with `adTapInterval` at 3, taps one and two give counts 1 and 2. Both are non-zero modulo 3, so `Details` opens at once with the row's position. Tap three gives count 3, so it goes into the admob, iron, applovin or fan branch as today. With the interval left at 1, every tap takes the network branch exactly as now. A test should check both cadences and that direct launches carry the tapped row's position.

@@ -4,7 +4,8 @@
  * when that finishes. For iron and applovin it sets ItemAdapter's pending state, shows a loading
  * dialog and leaves the launch to their load callbacks. For fan it hands off to
  * AdManager.showInterstitialThenLaunch, and any other value opens Details at once. Direct launches
- * carry the row index as the position extra.
+ * carry the row index as the position extra. When adTapInterval is above 1, only every Nth tap
+ * (counted across all rows) goes through the network as above; the other taps open Details at once.
  */
 package app.ads;
 
@@ -28,6 +29,11 @@
         public final AdManager adManager;
         public final int      position;
 
+        // Show an ad only on every Nth tap; other taps open Details at once. 1 (the default) keeps
+        // an ad on every tap, and values below 1 behave the same way.
+        public static int adTapInterval = 1;
+        private static int tapCount = 0;
+
         /**
          * Constructor for click listener which includes the position of the item.
          * @param adManager The ad manager.
@@ -41,6 +47,13 @@
 
         @Override
         public void onClick(View v) {
+            tapCount++;
+            if (adTapInterval > 1 && tapCount % adTapInterval != 0) {
+                Intent intent = new Intent(adapter.context, Details.class);
+                intent.putExtra("position", position);
+                startActivityLogged(adapter.context, intent);
+                return;
+            }
             if (MyApp.networkAds.equalsIgnoreCase("admob")) {
                 adManager.showAdMobInterstitial(new AdManager.AdFinishListener() {
                     @Override
